In StarBar, the distance from one star to the next is worked out separately where the stars are drawn and where a touch is turned into a mark. State that rule once, so the two cannot drift apart. Drawing and touch marks must stay exactly as they are.

The bar places star i at the left padding plus i times the sum of mStarSize and mSpacing. The touch handler needs the same distance to go the other way, from an x position back to a star, and it spells the sum out twice: once to find the star index and once to find how far into that star the finger is. That makes three copies of one layout rule. If someone changes the spacing rule in the drawing and misses one of the touch copies, the bar still compiles and looks right, but a tap gives a mark that does not match the star under the finger.

I want one small private method that returns the distance, used by both the drawing and the touch handling. A third stored field would also work, but it would be one more value to keep in step with the two it comes from, and an integer addition costs nothing worth saving. In the touch handler I read the distance into a local, so the division and the subtraction plainly use the same number. The explanation that a star owns its box plus the gap after it belongs with the method, and the touch comment keeps only its worked example.

The arithmetic has to stay the same. The sum is an int today and the method returns an int, so dividing the float x by it and truncating gives the same index. At density 2 the distance is 48 px and the star box is 40 px. For x = 100 after padding, both versions find star 2 and pass about 2.1 to setStarMark. For x = 90, in the gap after star 1, both get 42 / 40, cap it at 1 and pass 2. A touch left of the stars, say x = -10, still truncates to star 0 and passes -0.25, which setStarMark clamps to 0. In the drawing, star 2 still starts 96 px after the left padding.

Nothing changes for callers. EvaluateActivity turns integer marks on and sends getStarMark as its star parameter, so the touch result is the part most worth pinning down. A test should send touches inside a star, in a gap and on both outer sides, with some left padding set, and check the mark for each.

@@ -90,7 +90,7 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < STAR_COUNT; i++) {
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (mStarSize + mSpacing), getPaddingTop());
+            canvas.translate(getPaddingLeft() + i * starPitch(), getPaddingTop());
             mPaint.setColor(EMPTY_COLOR);
             canvas.drawPath(mStar, mPaint);
             // Share of star i to fill: with mark 3.4, stars 0 to 2 get 1, star 3 gets 0.4, and
@@ -113,12 +113,20 @@
             return super.onTouchEvent(event);
         }
         float x = event.getX() - getPaddingLeft();
-        // Each star owns its box plus the gap after it: at density 2, with a 48 px pitch, x = 100
-        // falls in star 2.
-        int star = (int) (x / (mStarSize + mSpacing));
+        int pitch = starPitch();
+        // At density 2, with a 48 px pitch, x = 100 falls in star 2.
+        int star = (int) (x / pitch);
         // From x = 100: 2 + (100 - 96) / 40 = 2.1. A touch in a gap counts as a full star, and a
         // touch outside the stars is clamped to 0 or 5 by setStarMark.
-        setStarMark(star + Math.min(1f, (x - star * (mStarSize + mSpacing)) / mStarSize));
+        setStarMark(star + Math.min(1f, (x - star * pitch) / mStarSize));
         return true;
     }
+
+    /**
+     * Distance in px from the left edge of one star to that of the next: each star owns its box
+     * plus the gap after it. Drawing and touch handling both rely on it.
+     */
+    private int starPitch() {
+        return mStarSize + mSpacing;
+    }
 }
